Observers of the shared account info are called after every replacement of the user's details, but they are told nothing about what happened. A fresh login, a logout, a move to a different user and a repeat of the same values all look identical, so a pay screen must either redo everything or keep its own copy to compare. Each notification should say which of these cases it is, or that only some details changed, and give the user ID before and after. Observers must still be called on every replacement, and existing ones must keep working.

setAccountInfo overwrites the stored fields one after another, then calls setChanged and the no-argument notifyObservers. That form hands every observer a null argument, and the comment above it says as much, adding that the notification goes out even when the values are unchanged. So the one moment at which both the old and the new details are known passes without anything being recorded about the difference.

The cause is simply the order of work. By the time an observer runs, the previous values are gone, and the getters can only return the new ones. An observer that wants to know whether the user has just logged out or has merely been refreshed must have kept its own copy from before. BasePayActivity registers itself as an observer, so any screen built on it meets this problem, and the comparison belongs here rather than in each screen.

Callers make the distinction matter. ErrorCodeUtils calls setAccountInfo with nine empty values, which in effect clears the account, while PayUtils passes a full set of details. Both arrive at observers as the same null. A pay screen that wants to leave after a logout but stay put after a refresh has nothing in the notification to go on.

I use the argument that Observable already provides for this purpose. The alternative is a listener interface of our own with separate methods per case, but that means a second registration path beside addLoginObserver and deleteLoginObserver, and two deliveries to keep in order. Passing an object through notifyObservers keeps the Observer signature as it is, and an observer that ignores its second parameter needs no change at all.

Skipping the notification when nothing differs is tempting, but I decide against it. Today every call notifies, and some observer may rely on that as the sign that a login attempt has finished, even if the same user comes back with the same values. So the call stays unconditional and the repeat is labelled UNCHANGED. An observer that does not care can return early, and nobody loses a callback they get now.

The cases are LOGGED_IN, LOGGED_OUT, USER_SWITCHED, DETAILS_UPDATED and UNCHANGED. Logged in has to mean exactly what isLogin means, because PayTransactionManager checks that before a purchase may start. I therefore call isLogin before the fields are overwritten and again afterwards, and leave the method itself alone. A second, private idea of being logged in would sooner or later disagree with it, and then an observer would be told of a login that the purchase path does not accept.

That reuse has one small side effect. isLogin logs the first empty field it finds, so replacing the details can now print such a line for the state before, for the state after, or for both. When the values are the same the second check is skipped. I accept the extra log lines; avoiding them would mean either splitting isLogin or repeating its conditions, and neither is worth it for a message that is already printed whenever someone asks.

The order of the decisions matters. Equality of all nine values is settled first, against the fields before assignment. Next comes a difference in login state, which gives LOGGED_IN or LOGGED_OUT. Only when the user is logged in on both sides do I compare the UID, and a different one means USER_SWITCHED. Everything left is DETAILS_UPDATED, which also covers a change between two incomplete accounts. In that last case no login has happened, so calling it a switch of user would be misleading.

Null needs care, since the parameters are stored as they come. TextUtils.isEmpty treats null and the empty string alike, and a plain equals would throw on a null field. The comparison therefore counts two empty values as the same and otherwise relies on equals. A caller that clears the account with nulls after it was already cleared with empty strings gets UNCHANGED, which is right in terms of login, although the getters then return null instead of an empty string.

Take a logged-in user with UID 1001 and a call that clears all nine values. Under the present lines the observer receives null. Under the new lines isLogin is true before and false after, so it receives LOGGED_OUT with a previous UID of 1001 and an empty current one. If the same clearing call is made again, the present lines deliver null once more, whereas the new ones deliver UNCHANGED, with both UIDs empty.

Now take complete details for UID 1001 followed by complete details for UID 2002. Today that is again a bare null. With the change the login state is true on both sides and the UIDs differ, so the type is USER_SWITCHED, carrying 1001 and 2002. If the second call keeps 1001 and brings only a newer login time, the result is DETAILS_UPDATED and both UIDs read 1001, so a screen can keep what it has loaded for that user.

The object carries the two UIDs rather than leaving observers to ask the shared instance, because an observer may itself replace the details while handling a notification, and the getters would then describe a later state than the one being reported. I leave the token and the contact details out of it: the UID is what identifies the user, and the current values remain available through the getters. The object is immutable, since every observer receives the same one.

The comments that promise a null argument have to change with the code, and addLoginObserver should document what arrives, because its Observer parameter only says Object. Any observer that tests its argument for null would notice the difference; BasePayActivity probably ignores it, but that still has to be checked. Tests should pin down one sequence per type, the repeat that still notifies, null against empty, and that the getters already return the new values when an observer is called.

@@ -1,6 +1,8 @@
 /*
  * Holds the logged-in user's details as one shared instance and tells registered observers
- * whenever they are replaced. setAccountInfo overwrites every field at once and then notifies.
+ * whenever they are replaced. setAccountInfo overwrites every field at once and then notifies,
+ * passing an AccountChange that says whether the user logged in, logged out, was switched, only
+ * had details updated, or did not change at all.
  * isLogin treats the user as logged in only when seven of the fields are non-empty, and
  * PayTransactionManager checks it before a purchase may start.
  */
@@ -14,6 +16,47 @@
 import java.util.Observer;
 
 public class AccountInfo extends Observable {
+
+    /** What one call of setAccountInfo did. Logged in always means what isLogin means. */
+    public enum ChangeType {
+        /** Not logged in before, logged in now. */
+        LOGGED_IN,
+        /** Logged in before, not logged in now. */
+        LOGGED_OUT,
+        /** Logged in before and now, but with a different UID. */
+        USER_SWITCHED,
+        /** Some value differs, but neither the login state nor the logged-in user does. */
+        DETAILS_UPDATED,
+        /** The same values were set again. */
+        UNCHANGED
+    }
+
+    /** The argument that observers receive. It stays valid if the details are replaced again. */
+    public static final class AccountChange {
+        private final ChangeType type;
+        private final String previousUID;
+        private final String currentUID;
+
+        private AccountChange(ChangeType type, String previousUID, String currentUID) {
+            this.type = type;
+            this.previousUID = previousUID;
+            this.currentUID = currentUID;
+        }
+
+        public ChangeType getType() {
+            return type;
+        }
+
+        /** May be null or empty when no user was set before. */
+        public String getPreviousUID() {
+            return previousUID;
+        }
+
+        /** May be null or empty when no user is set now. */
+        public String getCurrentUID() {
+            return currentUID;
+        }
+    }
 
     private final String TAG = "AccountInfo";
     private String AuthToken = "";
@@ -29,6 +72,19 @@
 
     public void setAccountInfo(String authToken, String loginName, String uid, String nickName,
                                String mobile, String email, String areacode, String area, String loginTime) {
+        // The old values are gone after the assignments, so compare with them first.
+        boolean wasLogin = isLogin();
+        String previousUID = UID;
+        boolean sameDetails = isSameText(AuthToken, authToken)
+                && isSameText(LoginName, loginName)
+                && isSameText(UID, uid)
+                && isSameText(Nickname, nickName)
+                && isSameText(this.mobile, mobile)
+                && isSameText(this.email, email)
+                && isSameText(Areacode, areacode)
+                && isSameText(Area, area)
+                && isSameText(this.loginTime, loginTime);
+
         AuthToken = authToken;
         LoginName = loginName;
         UID = uid;
@@ -39,10 +95,11 @@
         Area = area;
         this.loginTime = loginTime;
         // setChanged must come first, because Observable's notifyObservers does nothing unless the
-        // changed flag is set. Observers receive a null argument and are notified on every call,
-        // even when the values are unchanged.
+        // changed flag is set. Observers are notified on every call, even when the values are
+        // unchanged; the AccountChange argument tells them which case it is.
         setChanged();
-        notifyObservers();
+        notifyObservers(new AccountChange(
+                resolveChangeType(wasLogin, previousUID, sameDetails), previousUID, uid));
     }
 
     public String getLoginTime(){
@@ -95,6 +152,29 @@
     }
 
     private AccountInfo(){}
+
+    /** Must be called after the new values are stored, because it reads the current state. */
+    private ChangeType resolveChangeType(boolean wasLogin, String previousUID, boolean sameDetails) {
+        if (sameDetails) {
+            return ChangeType.UNCHANGED;
+        }
+        boolean nowLogin = isLogin();
+        if (wasLogin != nowLogin) {
+            return nowLogin ? ChangeType.LOGGED_IN : ChangeType.LOGGED_OUT;
+        }
+        if (nowLogin && !isSameText(previousUID, UID)) {
+            return ChangeType.USER_SWITCHED;
+        }
+        return ChangeType.DETAILS_UPDATED;
+    }
+
+    /** Null and the empty string count as the same value, as they do in isLogin. */
+    private static boolean isSameText(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
 
     /**
      * Checks the fields in a fixed order and logs only the first empty one. mobile and email are
@@ -124,6 +204,10 @@
         return isLogin;
     }
 
+    /**
+     * The observer is called after every setAccountInfo, when the getters already return the new
+     * values. The second argument of its update method is an AccountChange.
+     */
     public void addLoginObserver(Observer observer) {
         this.addObserver(observer);
     }
